In `ProfileTabBinder`, `onItemSelected` handles plain tab data and `CustomTabData` in two separate sequences that repeat the same steps: setting the custom view and tab index, letting the tab's business bind the item, attaching the accessibility delegate and clearing the parent background. A change to any shared step has to be made twice and is easy to miss on one side. The custom tab's icon resource is also built up through reassignment. Please state the shared steps once and make the icon choice easier to read. Click handling, icons, colors, backgrounds and the order of calls must stay as they are.

`onItemSelected` splits on `tabData !is CustomTabData` right after the null check. The plain branch creates its view, does the whole binding and returns early. The code after that branch then does most of the same work for `CustomTabData`. The calls to `setCustomView`, the `tabIndex` assignment, `bindTabItem`, `setAccessibilityDelegate` and `clearParentBackground` all appear twice with the same arguments. Nothing is wrong with the result today, but the two sequences can drift apart without the compiler noticing.

The real differences are few. The view comes either from `feedHost.createTabView` or from `tabData.customView`. The `TabItemClickListener` gets 13 for plain data and 12 for custom data, and it reaches the view by different routes: a tracked listener set directly, or `ViewUtils5.bindClickListener`. Only the custom case sets an icon and copies a background. I want the method to show those differences and nothing else twice, so I choose the view first, run the shared binding once, branch for click handling and finish with the shared ending.

The obvious alternative is to keep the two branches and move the repeated calls into helpers that both of them call. That leaves two sequences that must still call the same helpers in the same order. Such a helper would also need a parameter for the plain tab data, whose declared type these lines never name. With a single flow in the method, `tabData` keeps its inferred type, and the `is` checks give the smart cast wherever `CustomTabData` is needed. Because `tabData` is a local `val`, those smart casts hold in each branch.

The icon work is the one piece I do move out, into a private `bindCustomTabIcon` that takes the `CustomTabData` and the view. It only concerns custom tabs, and leaving it inline would bury the shared flow under icon lookup. The tracked click listener setup stays inline in the plain branch, because it already reads well there and moving it would gain little. The `view` that both branches now use gets the common supertype of the two sources. That is probably just `View`, which should suit `injectViewListener`, but compilation has to confirm it.

Inside the icon code, `iconRes` starts as a `var` holding `icon?.iconRawRes ?: 0` and is overwritten when `icon` is null and `fallbackIcon` is not. The repeated `icon == null` test is redundant, since `fallbackIcon` can only be non-null when `icon` is null. One `val` can therefore say the same thing: `icon?.iconRawRes ?: fallbackIcon?.getIconResId() ?: 0`. I keep the conditional definition of `fallbackIcon`, because it stops the listener from being searched for when an icon was resolved.

Take a custom tab for which `resolveTabIcon` returns null while a listener with the matching name returns 42 from `getIconResId`. The present lines set `iconRes` to 0 and then reassign it to 42; the new expression skips the null left side and yields 42 directly. If `resolveTabIcon` instead returns an icon whose `iconRawRes` is 7, `fallbackIcon` is null and both versions give 7. With neither an icon nor a matching listener, both give 0. Even if `iconRawRes` could be null on a resolved icon, `fallbackIcon` would be null as well, so the result would still be 0.

Order matters more than the line count here. For a custom tab, the present code binds the click listener, resolves and sets the icon, attaches the accessibility delegate, assigns the background and then clears the view's parent background. The background comes from `feedHost.parent` and has to be read before the clearing call, as the existing comment says. I could fold that assignment into the custom branch and save one type check, but it would then run before the delegate is attached. I prefer a small second check that keeps the sequence exactly as it is.

I also keep `resolveTabIcon` running for every custom tab, even when the view is not a `TabIconMarker` and the result goes unused. Skipping the lookup in that case looks tempting, but it would change which calls reach the host, and that is a separate decision. Likewise, the null check stays ahead of everything, so a position without data, or a null tab item, still binds nothing. The constructor and the `onItemSelected` signature are untouched, and the new function is private, so nothing outside the class has to change.

A test should record the calls for one plain and one custom tab. It should pin that each gets its view, index and business binding before its click listener, with 13 and 12 passed respectively. For the custom tab it should check that the background is taken before the parent is cleared, and that a plain tab's view never receives the host parent's background. The three icon outcomes, resolved, taken from a listener and 0, deserve a case each on a marker view.

@@ -25,12 +25,16 @@
         // Nothing is bound if the position has no data or the tab item is null.
         if (tabData == null || tabItems == null) return
 
+        val view = if (tabData is CustomTabData) {
+            tabData.customView
+        } else {
+            feedHost.createTabView(feedHost.context, tabData)
+        }
+        tabItems.setCustomView(view)
+        tabItems.tabIndex = tabData.tabIndex
+        tabData.business?.bindTabItem(tabData, feedHost.tabViewMode, view)
+
         if (tabData !is CustomTabData) {
-            val view = feedHost.createTabView(feedHost.context, tabData)
-            tabItems.setCustomView(view)
-            tabItems.tabIndex = tabData.tabIndex
-            tabData.business?.bindTabItem(tabData, feedHost.tabViewMode, view)
-
             val listener = TabItemClickListener(tabClickHandler, tabData, feedHost, 13)
             // The listener is wrapped only when ClickWrapConfig is enabled. It is always wrapped
             // by the tracker after that.
@@ -43,32 +47,31 @@
                 ViewListenerInjector.instance.injectViewListener(view)
             }
             view.setOnClickListener(trackedListener)
-            ViewTouchHelper.setAccessibilityDelegate(view, AccessibilityRoleDelegate(feedHost))
-            FeedHost.clearParentBackground(view)
-            return
+        } else {
+            val listener = TabItemClickListener(tabClickHandler, tabData, feedHost, 12)
+            ViewUtils5.bindClickListener(listener, view)
+            bindCustomTabIcon(tabData, view)
         }
 
-        val view = tabData.customView
-        tabItems.setCustomView(view)
-        tabItems.tabIndex = tabData.tabIndex
-        tabData.business?.bindTabItem(tabData, feedHost.tabViewMode, view)
+        ViewTouchHelper.setAccessibilityDelegate(view, AccessibilityRoleDelegate(feedHost))
+        if (tabData is CustomTabData) {
+            // Takes the host parent's background before the view's own parent is cleared.
+            view.background = (feedHost.parent as? View)?.background
+        }
+        FeedHost.clearParentBackground(view)
+    }
 
-        val listener = TabItemClickListener(tabClickHandler, tabData, feedHost, 12)
-        ViewUtils5.bindClickListener(listener, view)
-
+    private fun bindCustomTabIcon(tabData: CustomTabData, view: View) {
         // Resolves the icon the same way as the non-alert path of createTabView: a remote icon
         // first, then the same-named business listener, else 0.
         val icon = feedHost.resolveTabIcon(tabData.tabIndex)
-        var iconRes = icon?.iconRawRes ?: 0
         val fallbackIcon = if (icon == null) {
             feedHost.tabBusinessListeners
                 ?.find { it.name == TabListBuilder.tabNames[tabData.tabIndex] }
         } else {
             null
         }
-        if (icon == null && fallbackIcon != null) {
-            iconRes = fallbackIcon.getIconResId()
-        }
+        val iconRes = icon?.iconRawRes ?: fallbackIcon?.getIconResId() ?: 0
         // The image and color are set only when the custom view is a TabIconMarker.
         if (view is TabIconMarker) {
             (view as TabIconView).let {
@@ -76,9 +79,5 @@
                 it.setImageResource(iconRes)
             }
         }
-        ViewTouchHelper.setAccessibilityDelegate(view, AccessibilityRoleDelegate(feedHost))
-        // Takes the host parent's background before the view's own parent is cleared.
-        view.background = (feedHost.parent as? View)?.background
-        FeedHost.clearParentBackground(view)
     }
 }
